The per-band averages from averageInRange are divided by a count borrowed from a neighbouring band: always the furthest band up to five positions higher that still exists. That window is fixed, and the borrowed count can belong to a band that no row covered while the band itself has data. The result is then a huge value or Infinity. Users need to set how many bands on each side are considered, including zero to use a band's own count. They also need the option to take the largest count in that window instead of the last one. With the defaults, results must stay exactly as they are today.

Today averageInRange first runs computeProfile. It then sums the spectrum value of every row whose date lies in [start, end] into sums[j], but only for bands strictly between that row's min and max columns, and counts the contributions in cnt[j]. Every cnt[j] starts at 1.0E-40f so a division can never hit an exact zero. Before dividing, a second loop builds the divisor for each band k. It walks i from k - 5 to k + 5, skips negative indices and indices past cnt.length, and assigns buffer[k] = cnt[i] each time. The comment calls this "the count of the last existing neighbour within five bands", and in practice it is cnt[min(k + 5, length - 1)].

Two things follow from that. The reach of five bands is hard-coded in two spots, p = k - 5 and k + 5, although how many bands make up a sensible neighbourhood depends on incx, which is a parameter. More seriously, the divisor comes from a band other than k whenever k + 5 is still inside the array. If band k received data and band k + 5 did not, the divisor is the bare 1.0E-40f.

Here is a concrete case with 20 bands. Say two rows fall into the date range and both cover band 3 but neither covers band 8, and their values at band 3 sum to 10. Then sums[3] = 10, cnt[3] is about 2 and cnt[8] stays at 1.0E-40f. The current loop sets buffer[3] = cnt[8], so sums[3] becomes 10 / 1.0E-40f. That is 1e41, which exceeds the float range, so the band reports Infinity. For k = 17 the window runs up to 22, the last in-bounds index is 19, and the divisor is cnt[19]. Near the top edge several bands share the same divisor.

I do not want to silently change what the existing code computes, because other code probably relies on the current smoothing. The fix is therefore an option with defaults that reproduce today's numbers. It has two settings. The first is the half-width of the window, a field countWindow defaulting to 5. The second is a boolean countWindowMax defaulting to false, which switches the choice from "last existing count in the window" to "largest count in the window". With countWindow = 0 the loop visits only i = k, so the divisor is the band's own count. That is the plain per-band mean and needs no third mode.

The max mode is what removes the Infinity case while keeping a neighbourhood. The window always contains k itself, because k is never negative and always below cnt.length. So the largest count seen is at least cnt[k], and a band with data can never be divided by the 1.0E-40f placeholder. In the example above, with the max mode on and the default width, buffer[3] is the maximum of cnt[0] to cnt[8], which is at least 2, so sums[3] ends up at 5 or less instead of Infinity. buffer[k] is reset to 0 before the inner loop, and every cnt entry is positive, so starting the maximum from 0 is safe.

I considered adding extra parameters to averageInRange instead of fields. However, computeProfile already works from instance state: the collected items and the reused buffer. A per-instance setting fits that pattern better and leaves the method signature, and every existing call, untouched. The same object would typically be configured once and reused across documents. I also considered a clamp for negative widths. A negative half-width would make the inner loop run from k + |w| down to k - |w|, so it would never execute, and every divisor would be 0. That gives NaN or Infinity everywhere. This is clearly a programming mistake, so setCountWindow rejects it with an IllegalArgumentException naming the value, rather than quietly doing something odd.

The new fields sit next to the existing protected fields so a subclass can reach them like items, count and buffer. The accessors sit near clear() with the other public members that manage the calculator's state. The block comment above the divisor loop becomes false once the width and rule are configurable. I rewrite it to say that the count comes from a neighbour within countWindow bands, the last existing one or the largest one when countWindowMax is set.

Nothing else in the method changes. The summing over rows, the strict band > min and band < max test, the inclusive date test, the 1.0E-40f seed, the early return of zeroed sums for an empty document and the final division all stay the same. The defaults 5 and false give exactly the assignments the old loop made, because p = k - countWindow and the upper bound k + countWindow reduce to the old constants, and the non-max branch is the old buffer[k] = cnt[i]. The one caller that uses this class elsewhere in the program only calls collectValid, which is untouched.

A test should pin down several things. With a fresh calculator, the divisor for band 3 of a 20-band output is cnt[8] and for band 17 it is cnt[19], matching the current output bit for bit. With setCountWindow(0), each band is divided by its own count, so a band covered by two rows with sum 10 gives 5. With the default width and setCountWindowMax(true), the same band gives a finite value no larger than 5, even when band 8 has no coverage. Finally, setCountWindow(-1) must throw IllegalArgumentException and leave getCountWindow() at its previous value.

One edge case is output shorter than the window, for example 3 bands with width 5. The bounds checks inside the loop still skip anything outside 0 to length - 1. In last mode the divisor is cnt[2] for every band; in max mode it is the largest of the three counts. The max-mode result is finite as long as at least one of the bands in the window received data, while the last-mode result needs band 2 itself to have received data.

@@ -4,6 +4,8 @@
     protected ArrayList<ReferenceProfile> items = new ArrayList<ReferenceProfile>();
     protected int count = 0; // The count of valid profiles
     protected float[] buffer = new float[10];
+    protected int countWindow = 5; // Bands on each side searched for the divisor in averageInRange
+    protected boolean countWindowMax = false; // Use the largest count in that window instead of the last one
 
     public int getCount() {
         return count;
@@ -45,16 +47,21 @@
                     }
                 }
             }
-            // Each band takes the count of the last existing neighbour within five bands
+            // Each band takes the count of an existing neighbour within countWindow bands:
+            // the last one, or the largest one when countWindowMax is set
             for (int k = 0; k < output.length; k++) {
                 buffer[k] = 0;
-                int p = k - 5;
-                for (int i = p; i <= k + 5; i++) {
+                int p = k - countWindow;
+                for (int i = p; i <= k + countWindow; i++) {
                     if (i < 0) {
                         continue;
                     }
                     if (i < cnt.length) {
-                        buffer[k] = cnt[i];
+                        if (countWindowMax) {
+                            buffer[k] = Math.max(buffer[k], cnt[i]);
+                        } else {
+                            buffer[k] = cnt[i];
+                        }
                     }
                 }
             }
@@ -249,6 +256,25 @@
         }
     }
 
+    public int getCountWindow() {
+        return countWindow;
+    }
+
+    public void setCountWindow(int bands) {
+        if (bands < 0) {
+            throw new IllegalArgumentException("Count window must not be negative: " + bands);
+        }
+        countWindow = bands;
+    }
+
+    public boolean isCountWindowMax() {
+        return countWindowMax;
+    }
+
+    public void setCountWindowMax(boolean useMax) {
+        countWindowMax = useMax;
+    }
+
     public void clear() {
         try {
             items.clear();
